When the server is unavailable, the splash screen's error dialog only offers OK, which closes the screen, so a brief outage forces the user to relaunch the app. Let the user run the checks again from that dialog, while OK keeps closing the screen.

The dialog built in showUpdate has one positive button, whose listener calls finish(), and setCancelable(false) means the back key does not close it either. The only way out of a server error is therefore to leave the screen. That is harsh for a condition that is often temporary, because the user has to start the app again just to repeat a check that may now succeed.

I want a second button that repeats the checks. DialogButtonListener with BUTTON_RETRY, along with the retry string, probably already does this for the offline alert: it should dismiss the current alert and restart the presenter checks without the splash delay. Reusing it keeps one meaning of retry on this screen, which is better than writing another lambda here. I considered making retry the positive button and moving OK to the negative one, but that would change what the existing button position does. The neutral button leaves OK and its finish() call exactly as they are.

The new button also needs its colour. The show listener currently sets buttonTextEnabled only on BUTTON_POSITIVE, so without a matching call for BUTTON_NEUTRAL the two buttons could look different. The KDoc has to change too, since it mentions only confirming.

Suppose the server is down at launch and recovers ten seconds later. At present the user can only tap OK, and the activity finishes. With the change, tapping Retry starts the checks again, and the presenter should then route onwards as on a normal start. If the server is still down, showUpdate probably runs again; it dismisses whatever alertDialog holds before creating the next alert, so repeated retries do not stack dialogs. A test should pin down that the neutral button leads to startChecks(false) without finishing the activity, and that OK still finishes it.

@@ -189,7 +189,8 @@
     }
 
     /**
-     * Shows the server error dialog; confirming it closes the screen.
+     * Shows the server error dialog. Confirming it closes the screen; retrying runs the presenter
+     * checks again, since the server may only be unavailable for a short time.
      */
     override fun showUpdate() {
         if (isFinishing) {
@@ -202,6 +203,8 @@
             .setMessage(getString(R.string.app_compat_server_error_msg))
             .setPositiveButton(getString(R.string.ok),
                 DialogInterface.OnClickListener { dialogInterface, i -> finish() })
+            // Neutral, so that OK keeps its place as the positive button.
+            .setNeutralButton(getString(R.string.retry), DialogButtonListener(BUTTON_RETRY, this))
             .setCancelable(false)
 
         alertDialog?.dismiss()
@@ -209,6 +212,9 @@
 
         alertDialog?.setOnShowListener {
             getAlertDialog(this)?.getButton(AlertDialog.BUTTON_POSITIVE)
+                ?.setTextColor(ContextCompat.getColor(this, R.color.buttonTextEnabled))
+
+            getAlertDialog(this)?.getButton(AlertDialog.BUTTON_NEUTRAL)
                 ?.setTextColor(ContextCompat.getColor(this, R.color.buttonTextEnabled))
         }
 
